The promo code screen prices quantities with a hard-coded 120 per code until the server's cost reply arrives. The total it shows, and the wallet check made against it, can then be wrong in either direction. A cost reply that arrives after a tap does not update the total already on screen. A non-numeric cost reply is stored anyway, and the next tap crashes the screen. A generation request can also go out with no per-code cost at all.

Quantities should only be priced with the real cost, and a late cost should update the total. Until a usable cost exists, Create should explain that the price is missing and ask the server for it again.

Today the flow is as follows. initView starts doServercall2 and then wires the five quantity circles. Each circle handler sets scoupon_count and calls doCalculate. doCalculate multiplies the quantity by promocodeCost, or by 120 when promocodeCost is still null, and writes the result into editText_ValueDeduct. validateViews compares the wallet against costValue, then checks that a quantity was picked, then sends the generation request. onJsonVerifyResponse stores whatever string sits under "Promo_Code_Cost" and does nothing else.

There are three separate problems in that chain. The first is that 120 is an invented price. If the user taps 3 before the cost reply lands, the field shows "360.0" and costValue becomes 360.0. With a wallet of "200", Create gives "You have insufficient balance", even though at a real cost of 50 the total is 150.0 and would pass. If the real cost were higher than 120, the check would pass when it should not.

The second problem is that a late cost reply changes promocodeCost but nothing re-prices the quantity already chosen. The stale 360.0 stays on screen and in costValue until the user taps a circle again.

The third is that onJsonVerifyResponse only guards against JSONException. A reply of {"Promo_Code_Cost":"abc"}, or a JSON null that getString turns into "null", is stored as is. The next tap then runs Double.parseDouble("abc") inside a click handler, where nothing catches it. Separately, if the cost never arrives, validateViews still reaches doServercall, and getParams puts a null coupon_cost into the body. Volley's parameter encoding probably rejects that, so the request fails.

What I want is for promocodeCost to be either null or numeric text, and for null to mean "no price". onJsonVerifyResponse will read the string into a local, run Double.parseDouble on it, and assign promocodeCost and promocodeCost1 only if that succeeds. A NumberFormatException is caught next to the JSONException and swallowed in the same style, so the previous value stays. After the try, if promocodeCost is non-null and scoupon_count is non-null, it calls doCalculate, and a quantity picked while the price was pending gets priced the moment it can be. Tapping 3 and then receiving "50" leaves the field at "150.0" and costValue at 150.0 without another tap.

doCalculate loses the 120 fallback. When promocodeCost is null it sets costValue to 0, empties the field and shows a short toast saying the price is still loading, then returns. I considered leaving the field showing something like a placeholder total. But any number there would repeat the original mistake, and an empty field plus a toast is honest. With a known cost, the multiplication and the String.valueOf formatting stay exactly as they are, so quantity "3" at "50" still shows "150.0".

validateViews gains a branch after the "nothing picked" check: a quantity is picked but promocodeCost is null. In that case it shows the existing bottom sheet with a message that the price is not available yet, so nothing is sent. Because costValue is 0 in that state, the first balance check passes for any non-negative wallet and the new branch is reached. That matches how the "nothing picked" case already works. The existing sheet text for the missing-quantity case and the insufficient-balance toast stay unchanged, and the method still always returns true.

Retrying the cost request needs care. doServercall2's error listener opens ServerNoTFound, and the user can come back to this activity with no price at all. Creating a second cost request on every Create tap could stack several requests if the first one is still in flight. So I add a costRequestPending flag. doServercall2 sets it before queueing, and both the response and the error listener clear it. The new validateViews branch calls doServercall2 only when the flag is false, that is, when the earlier attempt already failed or returned something unusable. I keep the ServerNoTFound behaviour on error as it is. Changing how server errors are surfaced is outside this task.

Since every tap path now has to go through the same pricing state, I want one place that handles it instead of five copied handlers that each reset four circles by hand. A new selectQuantity takes the tapped circle and its digit. It stores scoupon_count, highlights that circle and recalculates. A helper, highlightQuantity, loops over txt_1 to txt_5 and gives circle3 to the selected one and circle to the rest. Passing null resets all five, which is exactly what onJsonLoginResponse does by hand after a generation reply, so that reset uses the helper as well.

I still keep one listener per circle rather than a single shared listener that works out the digit from the view. The handlers keep writing their own stxt_ field ("1" to "5") before delegating. Those fields are package-visible and documented as holding the last digit each handler set, and I do not want to change what they hold.

Several comments become false and must be fixed. The class header says a quantity tapped before the reply is priced with a fallback. The comment above doServercall2's call in initView mentions the fallback multiplier. The doCalculate javadoc gives 3 × 120 = 360.0 as its example. The field comments say costValue is 0 only before a tap or after a generation response, and that promocodeCost becomes non-null when the reply is parsed. The validateViews javadoc describes only two checks. Each of these is rewritten to describe the new behaviour, and the handler comment in initView now points at selectQuantity.

There are some edge cases. A cost reply that arrives after a generation response finds scoupon_count null, so it only stores the cost. The generation path is only reached when promocodeCost is non-null. promocodeCost is never set back to null, so the value getParams reads later, when Volley builds the body, is still a numeric string. Double.parseDouble accepts surrounding whitespace, so " 50 " is stored as sent and priced correctly later, and the same text goes to the server as coupon_cost, just as it does today. Non-numeric wallet text still throws from validateViews as before. That is untouched.

A test should pin down a few things. Tapping a quantity before any cost reply leaves costValue at 0 and the field empty. Create in that state shows the price-pending sheet and sends no generation request. A cost reply of "50" after tapping 3 gives "150.0" with no further tap. A reply of "abc" leaves promocodeCost null, and the next tap does not throw. A failed cost request followed by Create queues exactly one new cost request, and a second Create while it is still pending queues none. After a generation reply, all five circles use circle and scoupon_count is null.

@@ -3,7 +3,8 @@
  * cost fetched from the server. It checks that total against the wallet amount in
  * UserInformatuion, sends a generation request, and lists the returned codes. onCreate checks
  * connectivity, then builds the views, then the bottom sheet. Building the views starts the cost
- * request, so a quantity tapped before the reply is priced with a fallback. The selection state
+ * request, so a quantity tapped before the reply shows no total until a usable cost arrives, and
+ * generation waits for that cost. The selection state
  * (scoupon_count, promocodeCost, costValue) is shared between the tap handlers, doCalculate,
  * validateViews and the request bodies. A successful generation response resets that state.
  */
@@ -93,15 +94,21 @@
      */
     ArrayList<PromoModel> promoModelArrayList=new ArrayList<PromoModel>();
     /**
-     * costValue stays 0 until a quantity is tapped and goes back to 0 after a generation response;
-     * validateViews compares it with walletValue.
+     * costValue stays 0 until a quantity is tapped with a known per-code cost, and goes back to 0
+     * after a generation response; validateViews compares it with walletValue.
      */
     double walletValue,costValue,costCounpon;
     /**
      * scoupon_count is null until a quantity is tapped, and validateViews uses that null to detect
-     * "nothing picked". promocodeCost stays null until the cost reply is parsed.
+     * "nothing picked". promocodeCost stays null until a cost reply with numeric text is parsed,
+     * so it is only ever null or a parsable number.
      */
     String seditText_ValueDeduct,promocodeCost,userId,stxt_1,stxt_2,stxt_3,stxt_4,stxt_5,scoupon_count,promocodeCost1;
+    /**
+     * True while the per-code cost request is in flight, so a Create tap without a price does not
+     * queue a second one.
+     */
+    boolean costRequestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -261,79 +268,48 @@
                 startActivity(intent);
             }
         });
-       // The cost reply arrives asynchronously, so taps made before it lands compute with the
-       // fallback multiplier in doCalculate.
+       // The cost reply arrives asynchronously; a quantity tapped before it lands shows no total
+       // until onJsonVerifyResponse prices it.
        doServercall2();
         // A span count of 1 gives a single-column list.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,1);
         recyclerview.setLayoutManager(gridLayoutManager);
-        // Each of the five handlers works the same way: it stores its digit as scoupon_count,
-        // highlights its own circle, resets the other four, and recalculates. The stxt_ fields
-        // only keep the last digit each handler set.
+        // Each of the five handlers stores its digit in its own stxt_ field and hands it to
+        // selectQuantity, which keeps the selection, the circles and the total in step. The stxt_
+        // fields only keep the last digit each handler set.
         txt_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stxt_1="1";
-                scoupon_count=stxt_1;
-                txt_1.setBackgroundResource(R.drawable.circle3);
-                txt_2.setBackgroundResource(R.drawable.circle);
-                txt_3.setBackgroundResource(R.drawable.circle);
-                txt_4.setBackgroundResource(R.drawable.circle);
-                txt_5.setBackgroundResource(R.drawable.circle);
-                doCalculate();
-
+                selectQuantity(txt_1,stxt_1);
             }
         });
         txt_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stxt_2="2";
-                scoupon_count=stxt_2;
-                txt_2.setBackgroundResource(R.drawable.circle3);
-                txt_1.setBackgroundResource(R.drawable.circle);
-                txt_3.setBackgroundResource(R.drawable.circle);
-                txt_4.setBackgroundResource(R.drawable.circle);
-                txt_5.setBackgroundResource(R.drawable.circle);
-                doCalculate();
+                selectQuantity(txt_2,stxt_2);
             }
         });
         txt_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stxt_3="3";
-                scoupon_count=stxt_3;
-                txt_3.setBackgroundResource(R.drawable.circle3);
-                txt_2.setBackgroundResource(R.drawable.circle);
-                txt_1.setBackgroundResource(R.drawable.circle);
-                txt_4.setBackgroundResource(R.drawable.circle);
-                txt_5.setBackgroundResource(R.drawable.circle);
-                doCalculate();
+                selectQuantity(txt_3,stxt_3);
             }
         });
         txt_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stxt_4="4";
-                scoupon_count=stxt_4;
-                txt_4.setBackgroundResource(R.drawable.circle3);
-                txt_5.setBackgroundResource(R.drawable.circle);
-                txt_3.setBackgroundResource(R.drawable.circle);
-                txt_2.setBackgroundResource(R.drawable.circle);
-                txt_1.setBackgroundResource(R.drawable.circle);
-                doCalculate();
+                selectQuantity(txt_4,stxt_4);
             }
         });
         txt_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stxt_5="5";
-                scoupon_count=stxt_5;
-                txt_5.setBackgroundResource(R.drawable.circle3);
-                txt_1.setBackgroundResource(R.drawable.circle);
-                txt_2.setBackgroundResource(R.drawable.circle);
-                txt_3.setBackgroundResource(R.drawable.circle);
-                txt_4.setBackgroundResource(R.drawable.circle);
-                doCalculate();
+                selectQuantity(txt_5,stxt_5);
             }
         });
         // The boolean from validateViews is not used here; all feedback is given through the
@@ -349,11 +325,33 @@
     }
 
     /**
-     * Checks balance before quantity. With no quantity picked, costValue is 0, so a non-negative
-     * wallet passes the first check and the sheet asks for a quantity. Example: wallet "100" and
-     * costValue 150.0 gives the insufficient-balance toast; wallet "200" with quantity "1" sends
-     * the request. Non-numeric wallet text makes parseDouble throw NumberFormatException, which is
-     * not caught here.
+     * Stores the tapped quantity as scoupon_count, highlights only its circle and recalculates the
+     * total.
+     */
+    private void selectQuantity(TextView selected, String count) {
+        scoupon_count=count;
+        highlightQuantity(selected);
+        doCalculate();
+    }
+
+    /**
+     * Draws the selected circle with circle3 and every other one with circle; null resets all
+     * five.
+     */
+    private void highlightQuantity(TextView selected) {
+        TextView[] circles = {txt_1,txt_2,txt_3,txt_4,txt_5};
+        for (TextView circle : circles) {
+            circle.setBackgroundResource(circle == selected ? R.drawable.circle3 : R.drawable.circle);
+        }
+    }
+
+    /**
+     * Checks balance, then quantity, then price. With no quantity picked, or no per-code cost known
+     * yet, costValue is 0, so a non-negative wallet passes the first check. Example: wallet "100"
+     * and costValue 150.0 gives the insufficient-balance toast; wallet "200" with quantity "1" and
+     * a known cost sends the request, while the same taps before any cost is known show the
+     * price-pending sheet. Non-numeric wallet text makes parseDouble throw NumberFormatException,
+     * which is not caught here.
      */
     private boolean validateViews() {
 
@@ -368,6 +366,17 @@
             txtview_dialog_title.setText("select promocode quanity");
             dialog.show();
         }
+        else if(promocodeCost==null)
+        {
+            // A quantity is picked but no usable cost has arrived. If no cost request is still
+            // running, the earlier one failed or was unusable, so it is asked for again.
+            if(!costRequestPending)
+            {
+                doServercall2();
+            }
+            txtview_dialog_title.setText("promocode price not available yet, please try again");
+            dialog.show();
+        }
         else {
 
             doServercall();
@@ -382,12 +391,15 @@
      */
     private void doServercall2() {
 
+        // Cleared by either reply handler, so validateViews only retries once nothing is running.
+        costRequestPending=true;
         StringRequest loginReq = new StringRequest(Request.Method.POST, "https://promo-service.example/digiapi/MasterData.ashx?method=loan001_getcodetype",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // Logs the raw reply at error level under a tag unrelated to this screen.
                         Log.e("Profile update response",response);
+                        costRequestPending=false;
 
 
                         onJsonVerifyResponse(response);
@@ -396,6 +408,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                costRequestPending=false;
 
 
                 Intent intent=new Intent(PromoCode.this,ServerNoTFound.class);
@@ -416,8 +429,10 @@
     }
 
     /**
-     * getString also converts a numeric value, so 50 becomes "50". A missing key or unparsable
-     * reply throws JSONException, which is swallowed, leaving promocodeCost at its earlier value.
+     * getString also converts a numeric value, so 50 becomes "50". A missing key, an unparsable
+     * reply or a cost that is not a number is swallowed, leaving promocodeCost at its earlier
+     * value. A quantity picked while the cost was pending is priced as soon as a usable cost is
+     * stored.
      */
     private void onJsonVerifyResponse(String response) {
 
@@ -425,24 +440,41 @@
             JSONObject jObj = new JSONObject(response);
 
 
-           promocodeCost = jObj.getString("Promo_Code_Cost");
+            String cost = jObj.getString("Promo_Code_Cost");
+            // Throws NumberFormatException before anything is stored when the cost is not numeric.
+            Double.parseDouble(cost);
+            promocodeCost = cost;
             promocodeCost1=promocodeCost;
 
         } catch (JSONException e) {
             String exceptionAsString = Log.getStackTraceString(e);
 
+        } catch (NumberFormatException e) {
+            String exceptionAsString = Log.getStackTraceString(e);
+
+        }
+        if (promocodeCost != null && scoupon_count != null) {
+            doCalculate();
         }
 
     }
 
     /**
      * Total equals quantity times per-code cost. Example: quantity "3" with promocodeCost "50"
-     * gives 3.0 × 50.0 = 150.0, shown as "150.0". Before the cost arrives, 3 × 120 gives 360.0.
+     * gives 3.0 × 50.0 = 150.0, shown as "150.0". Before the cost arrives nothing is priced:
+     * costValue is 0, the field is emptied and a toast says the price is still loading.
      * String.valueOf on a double always includes a decimal part.
      */
     private void doCalculate() {
         costCounpon=Double.parseDouble(scoupon_count);
-        costValue=costCounpon * (promocodeCost != null ? Double.parseDouble(promocodeCost) : 120);
+        if (promocodeCost == null) {
+            costValue=0;
+            seditText_ValueDeduct="";
+            editText_ValueDeduct.setText(seditText_ValueDeduct);
+            Toast.makeText(getApplicationContext(), "Fetching promocode price, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        costValue=costCounpon * Double.parseDouble(promocodeCost);
         seditText_ValueDeduct=String.valueOf(costValue);
         editText_ValueDeduct.setText(seditText_ValueDeduct);
 
@@ -506,11 +538,7 @@
             editText_ValueDeduct.setText("");
             scoupon_count=null;
             costValue=0;
-            txt_1.setBackgroundResource(R.drawable.circle);
-            txt_2.setBackgroundResource(R.drawable.circle);
-            txt_3.setBackgroundResource(R.drawable.circle);
-            txt_4.setBackgroundResource(R.drawable.circle);
-            txt_5.setBackgroundResource(R.drawable.circle);
+            highlightQuantity(null);
 
             // The reply must be a JSON array. A missing key in any element stops the loop there
             // and skips the adapter assignment, but elements added before it stay in the list.
